Settings sometimes get renamed on the provider side, but a resolver built for a setting only ever asks the provider for that one key. Code that moves to a new name therefore reads nothing on devices where the provider still carries the value under its old name. A resolver should be able to take, alongside its main name, a list of older names to try in order when the main one yields nothing. Existing two-argument construction must keep behaving exactly as it does today, and the variable declared through evaluate must still carry only the main name.

Today the supplying side of this resolver casts its context to SettingsSource, takes the key straight from this.name, obtains a ContentResolver and then runs the whole cached lookup against that single key. The key is a local bound once at the top of supply, and everything after it (the cache bookkeeping, the provider query, the storing of the result) works on that one string. There is no way to say "if this key has no value, look under another one", so a renamed setting simply resolves to null until every provider has been updated.

The resolver has two jobs. Through evaluate it declares this.name in a child Environment2 and marks it in tryAddAssignment. Through supply it reads a string setting. Only the second job is about provider keys, so the extra names belong to supply alone. evaluate keeps declaring and marking exactly this.name. An alias is a lookup detail, not a second variable name, and declaring it would leak old names into the environment.

What I want is a per-key lookup that I can call repeatedly, plus a loop in supply that calls it for the main name first and then for each older name while nothing has been found. The cleanest way is to move the existing body into a private static method taking the ContentResolver and the key. supply then keeps only the cast, the resolver acquisition and the loop. The body already uses key as a local everywhere and never touches this apart from the initial cast of this.context and this.name, so making key a parameter leaves that body unchanged. The method can be static because nothing inside depends on instance state. It returns String, which the body's String result already satisfies, and supply still returns Object to the ValueSupplier interface.

I considered putting the loop inside the existing body, around the query. The cache work under the ContentCache lock, including the first-use setup and the reset after invalidation, happens before the query and probably has to run per key so that the cached-value check and the version snapshot match the key being read. Interleaving a loop through those synchronized sections would be much harder to read and easy to get subtly wrong. Calling the intact body once per key keeps each read self-contained. Each call takes its own version snapshot, so an invalidation that lands between the main lookup and an alias lookup is handled by the second call just as it would be for a fresh supply.

For construction, the existing two-argument constructor has to keep working, because SettingsProvider builds resolvers as new ContentStringResolver(this, key). I keep that signature and have it delegate to a new constructor with a varargs String parameter for the older names, passing an empty array. Overload resolution picks the non-varargs constructor for a two-argument call, so that call site compiles as before and ends up with an empty alias list. The new field is public final like context and name, matching the file's style. The constructor stores a clone so a caller mutating its array afterwards cannot change what an existing resolver looks up. A null array is treated as empty, so passing null explicitly behaves like passing no older names rather than failing later inside supply.

Ordering matters. The main name always wins when it has a value. Older names are consulted strictly in the order given, and the first non-null result stops the loop. The loop condition checks result == null before each alias, so no extra provider work happens once something is found. With an empty alias list the loop body never runs, and supply returns exactly what the single lookup returns today.

Take a resolver for "feed.limit" with one older name, "legacy.feed.limit", and a provider that only has "legacy.feed.limit" = "25". Under the present code supply asks only for "feed.limit" and gets null. Under the new code the first lookup gives null, the loop then looks up "legacy.feed.limit" and supply returns "25". If the provider has both keys, say "feed.limit" = "40" and "legacy.feed.limit" = "25", the first lookup gives "40" and the loop never runs, so the result is "40" under both versions.

A value stored as null and a key that is absent look the same to the loop: either way the lookup yields null and the next name is tried. I think that is the right reading, because a renamed setting whose new key exists but carries no value should still fall back. Duplicate names, such as an alias equal to the main name, cost at most a repeated lookup that probably hits the cache, so I do not filter them.

Nothing else in the program has to change. SettingsProvider keeps its call. Whatever code later wants aliases opts in through the new constructor. The cached values, the typed caches and the invalidation flag are untouched. The loop only calls the lookup more than once when aliases are present.

A test should pin down four things. A resolver built with two arguments returns the same value as before for a present key and null for an absent one. With aliases, the main name's value is preferred whenever it is non-null. The first alias in order that has a value is returned, and later aliases are not consulted. evaluate on such a resolver declares only the main name and marks only it in tryAddAssignment. A further case should cover passing null for the alias array and check that it behaves like an empty list.

@@ -10,10 +10,17 @@
 public final class ContentStringResolver implements ExpressionResolver, ValueSupplier {
     public final Object context;
     public final String name;
+    public final String[] aliases;
 
     public ContentStringResolver(Object obj, String str) {
+        this(obj, str, new String[0]);
+    }
+
+    // Older keys are tried in order when the main name resolves to nothing.
+    public ContentStringResolver(Object obj, String str, String... aliases) {
         this.context = obj;
         this.name = str;
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
     }
 
     @Override // app.analytics2.ExpressionResolver
@@ -27,8 +34,16 @@
     @Override // app.analytics2.ValueSupplier
     public final Object supply() {
         SettingsSource settingsSource = (SettingsSource) this.context;
-        String key = this.name;
         ContentResolver contentResolver = settingsSource.context.getContentResolver();
+        String result = lookup(contentResolver, this.name);
+        // Older names are consulted in order only while nothing has been found.
+        for (int i = 0; result == null && i < this.aliases.length; i++) {
+            result = lookup(contentResolver, this.aliases[i]);
+        }
+        return result;
+    }
+
+    private static String lookup(ContentResolver contentResolver, String key) {
         Uri uri = ContentCache.CONTENT_URI;
         Class<ContentCache> cacheClass = ContentCache.class;
         String result;
